The marker works out which bar was touched twice, in two different ways: the value lookup truncates x, while the month lookup goes through BigDecimal.toString and parseInt. That leaves refreshContent hard to read, and the two lookups could in principle drift apart. The stroke handling for the service-order chart is also inlined with its own explanatory comment. Please make x become one index that both the value and the month use, and give the value lookup and the green border their own clear steps. Whole-number points must keep showing exactly what they show today.

Today refreshContent builds a BigDecimal from the entry's x twice. The first time it calls intValue() on it and uses the result to index valoresReais.values().toArray(), which is how the currency text is chosen. The second time it calls toString() and feeds the string to Integer.parseInt, and that number indexes mesesFiltrados for the month label. The comment above these lines already spells out the asymmetry: the value index comes from truncation, while the month index only parses when x is a whole number. So the same screen position is turned into an integer by two different routes, one line after the other.

For the x values the bar charts actually produce, both routes agree. Take x = 2.0f. new BigDecimal(2.0) has scale zero, so intValue() gives 2 and toString() gives "2", which parses to 2. The marker shows the third value and mesesFiltrados[2]. The duplication therefore causes no visible bug. It is an awkwardness: a reader has to check that both expressions land on the same number, and a later edit to one of them could quietly make the balloon pair a value with the wrong month.

The cleanest fix is a single conversion used by both lookups. I have to pick which of the two routes survives. Truncation with intValue() is more forgiving, but it would let a fractional x show a month, and today that never happens. The parse route is the stricter of the two, and it already decides whether refreshContent completes at all. So I keep exactly that expression, Integer.parseInt(new BigDecimal(e.getX()).toString()), and move it into a small private method, indiceDoPonto. The result goes into one local int, and both lookups use it.

I also considered intValueExact() on the BigDecimal. It expresses "whole number only" more directly, but it throws ArithmeticException where the current code throws NumberFormatException. Keeping parseInt leaves the failure type unchanged, and this refactor should not change that.

Moving the strict conversion to the top does change one corner case, and I want to be honest about it. With x = 2.5f, the present code first sets tvContent to the value at index 2 and only then fails in parseInt("2.5") with NumberFormatException. With the new order, the same NumberFormatException is thrown before any text is set, so tvContent keeps whatever it held before. Either way the highlight fails with the same exception. The chart is fed whole-number bar positions, probably from the twelve-month arrays the fragments build, so this path should not be reached in practice.

The same goes for absurd whole numbers beyond int range, which would now fail in parseInt before any value is read, instead of first indexing the values with a wrapped int. Negative whole numbers such as -1.0 still fail on the array access, because "-1" parses to -1 and the value lookup comes first in both versions.

The value lookup moves into valorNaPosicao. It still reads valoresReais.values().toArray() by insertion order, which is the contract the header comment promises. I cast the element to Double because the map is declared LinkedHashMap<Integer, Double>. numberFormat.format still resolves to the Object overload, since Double is a subtype of Object and that overload wins without unboxing. Formatting is therefore identical, including the failure on a null entry. The reminder that the map must be set before the first highlight moves to this method's comment and to setValoresReais, where callers will look for it. Both fragments set it right after constructing the marker, so nothing changes for them.

The green border for setOrder(false) becomes aplicarBordaVerde. It keeps the same cast of layout.getBackground() to GradientDrawable and the same setStroke(5, ...) call with the same colour resource. The comment saying the background must be a GradientDrawable goes with it. refreshContent is left reading as a short sequence: compute the index, set the value, set the month, bold the value, maybe add the border, call super. isOrder still defaults to true, so the orders fragment, which never calls setOrder, gets no stroke. The service-orders fragment, which calls setOrder(false), still gets it on every refresh.

Several comments have to follow the code. The file header says x indexes the month array and, by insertion order, valoresReais. That is still true, but it should now say that x becomes a single whole-number index shared by both. The comment inside refreshContent about truncation versus parsing becomes false once there is only one route, so it moves, reworded, onto indiceDoPonto. I add short doc comments to setMesesFiltrados and setValoresReais stating that both are read at the point's whole-number x. No public signature changes. setOrder, setNumberFormat, setMesesFiltrados, setValoresReais, the constructor and getOffset all stay as they are, so both fragments compile and behave the same.

A test should pin down the agreement of the two lookups. With valoresReais holding 10.0, 20.0 and 30.0 in insertion order and mesesFiltrados holding "Jan", "Fev" and "Mar", an entry at x = 1.0f must produce the formatted 20.0 and "Fev". An entry at x = 0.0f must give 10.0 and "Jan". An entry at x = 1.5f must throw NumberFormatException. A marker with setOrder(false) should end with the background stroke set, and one left at the default should not call setStroke at all.

@@ -1,7 +1,8 @@
 /*
- * Chart marker that shows one currency value and the month name for the highlighted point. It uses
- * the point's x as an index into the month array and, by insertion order, into valoresReais. After
- * setOrder(false), refreshContent also gives the background drawable a 5-pixel green stroke.
+ * Chart marker that shows one currency value and the month name for the highlighted point. The
+ * point's x is turned once into a whole-number index, used both for the month array and, by
+ * insertion order, for valoresReais. After setOrder(false), refreshContent also gives the
+ * background drawable a 5-pixel green stroke.
  */
 package br.com.jalbevo.parceiros;
 
@@ -32,6 +33,9 @@
      * true by default; false makes refreshContent add the green stroke.
      */
     private boolean isOrder = true;
+    /**
+     * Month names, read at the point's whole-number x.
+     */
     public void setMesesFiltrados(String[] mesesFiltrados) {
         this.mesesFiltrados = mesesFiltrados;
     }
@@ -46,6 +50,10 @@
 
     private LinkedHashMap<Integer, Double> valoresReais;
 
+    /**
+     * Values read by insertion order at the point's whole-number x; must be set before the first
+     * highlight.
+     */
     public void setValoresReais(LinkedHashMap<Integer, Double> valoresReais) {
         this.valoresReais = valoresReais;
     }
@@ -65,20 +73,41 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // x becomes the value index by truncation, so 2.0 reads the third value. The month index
-        // goes through BigDecimal.toString and parseInt, which succeeds only for a whole-number x,
-        // e.g. "2". The map must be set before the first highlight.
-        tvContent.setText(numberFormat.format(valoresReais.values().toArray()[new BigDecimal(e.getX()).intValue()]));
+        int indice = indiceDoPonto(e);
+        tvContent.setText(numberFormat.format(valorNaPosicao(indice)));
         //pega que mês é para colocar no balloon, ao lado do grafico
-        tvMonth.setText(mesesFiltrados[Integer.parseInt(new BigDecimal(e.getX()).toString())]);
+        tvMonth.setText(mesesFiltrados[indice]);
         tvContent.setTypeface(tvContent.getTypeface(),Typeface.BOLD);
         if(!isOrder){
-            // The layout background must be a GradientDrawable; the stroke is applied to that
-            // drawable directly.
-            GradientDrawable gd = (GradientDrawable)layout.getBackground();
-            gd.setStroke(5, getContext().getResources().getColor(R.color.dashboard_service_order_green_light));
+            aplicarBordaVerde();
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns the point's x into the index shared by valoresReais and mesesFiltrados. Only a
+     * whole-number x is accepted: 2.0 gives 2, while 2.5 makes parseInt throw
+     * NumberFormatException before any text is set.
+     */
+    private int indiceDoPonto(Entry e) {
+        return Integer.parseInt(new BigDecimal(e.getX()).toString());
+    }
+
+    /**
+     * Value at the given position of valoresReais, by insertion order. The map must be set
+     * before the first highlight.
+     */
+    private Double valorNaPosicao(int indice) {
+        return (Double) valoresReais.values().toArray()[indice];
+    }
+
+    /**
+     * The layout background must be a GradientDrawable; the stroke is applied to that drawable
+     * directly.
+     */
+    private void aplicarBordaVerde() {
+        GradientDrawable gd = (GradientDrawable)layout.getBackground();
+        gd.setStroke(5, getContext().getResources().getColor(R.color.dashboard_service_order_green_light));
     }
 
     @Override
